The bolt trim button is drawn on the armour trims screen like every other trim button, but clicking it does nothing: it sends nothing to the server and runs no local handler. Every other button reports its click. The bolt trim button should report its click the same way, so that it can give the bolt trim like the other trim buttons.

Every other trim button in init has a press handler that does the same thing. It copies this.x and this.y into locals, sends an ItemsArmourTrimsButtonMessage to the server with the button's number and the menu position, then calls ItemsArmourTrimsButtonMessage.handleButtonAction on the client with the same number. The numbers run 0 through 17 for smithing template to flow trim. The navigation buttons use 19, 20 and 21. button_bolt_trim is the only exception. Its lambda body is empty, so the button is rendered and clickable at leftPos - 28, topPos + 14 but has no effect. Number 18 is the one missing from the sequence, which points to an unfinished button rather than an intentional placeholder.

The fix is to give the bolt trim button the same handler as its neighbours, using 18. I considered renumbering, or giving bolt a number after the navigation buttons, such as 22. That would break the layout-order numbering the other buttons follow, and it would leave a permanent hole at 18. The navigation buttons already skip 18, so the original numbering clearly expected bolt to take it. I am also not changing the message type or its fields. The packet keeps the same shape and carries a button number that the sequence already reserves, so no protocol change is involved.

The receiving side still has to be checked. handleButtonAction probably dispatches on the button number and ignores numbers it does not know. If it has no branch for 18 yet, the click is harmless until one is written, just as an unhandled number would be for any other button. If it already has a branch for 18, the button starts working immediately. Either way the client sends the same kind of message it sends for the other trims, so nothing else on this screen needs to change. The shared comment above the first button should also say how the numbering runs, so that the next person adding a button sees that 18 belongs to bolt.

Take the two example clicks. Clicking button_sentry_trim today sends ItemsArmourTrimsButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), and that stays the same. Clicking button_bolt_trim today does nothing at all. With the new handler it sends ItemsArmourTrimsButtonMessage(18, x, y, z) with the menu's stored position, then calls handleButtonAction(entity, 18, x, y, z) with the client's player. This is the same order as the other buttons: packet first, then the local call.

A test should pin down that pressing the bolt trim button produces exactly one message with number 18 and the screen's x, y and z. It should also check that the local handler is invoked with the same values. A second check should confirm that no other button's number changes, in particular that back, next and items list still send 19, 20 and 21.

@@ -177,7 +177,9 @@
 		this.addWidget(this.itemstack);
 		// Every button below follows the same pattern: the number passed to
 		// ItemsArmourTrimsButtonMessage identifies the button, and the same number is used for
-		// both the packet and the local call.
+		// both the packet and the local call. The numbers run from 0 to 21 in layout order with no
+		// gaps: the trims take 0 to 18, with bolt trim (the lone fifth-row button) at 18, and the
+		// navigation buttons take 19 to 21.
 		button_smithing_template = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_armour_trims.button_smithing_template"), e -> {
 			// These locals shadow the x and y fields with the same values; z is read straight from
 			// the field.
@@ -312,7 +314,13 @@
 			ItemsArmourTrimsButtonMessage.handleButtonAction(entity, 17, x, y, z);
 		}).bounds(this.leftPos + 125, this.topPos + -13, 72, 20).build();
 		this.addRenderableWidget(button_flow_trim);
+		// The fifth row holds only the bolt trim button; it uses number 18, the one the
+		// navigation buttons below skip.
 		button_bolt_trim = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.items_armour_trims.button_bolt_trim"), e -> {
+			int x = this.x;
+			int y = this.y;
+			ClientPacketDistributor.sendToServer(new ItemsArmourTrimsButtonMessage(18, x, y, z));
+			ItemsArmourTrimsButtonMessage.handleButtonAction(entity, 18, x, y, z);
 		}).bounds(this.leftPos + -28, this.topPos + 14, 72, 20).build();
 		this.addRenderableWidget(button_bolt_trim);
 		// The navigation buttons share the bottom row at topPos + 95: back at the far left (-208),
